A syntax node can only say how many alternatives it has itself. Nothing tells a caller how many distinct syntax trees a text really has once the alternatives below the node's sons are counted too. So a parse that is ambiguous deep inside looks unambiguous at the root. Ambiguity should be countable for a whole node, for each of its alternatives on its own, and as a simple yes or no. Adding a copy of a node as its own alternative, or closing any loop of alternatives, must no longer make counting and visiting recurse forever.

Today a node keeps its alternatives in alternativeList, and every copy made through the copy constructor shares that list. getNumberOfAlternative returns 1 plus the count of every alternative, recursively. accept visits the sons as alternative 0 and then each alternative from index 1. Both only follow the alternatives of the node itself. The sons are visited by accept, but they are never counted.

That count is the right one for how it is used now. When ParseNodeFactory builds a parent, it splices in the sons of an unnamed non-terminal son only when that son's getNumberOfAlternative is 1. ParsingToStringUtil prints alternative markers only when the count is above 1. I keep getNumberOfAlternative as it is, so both keep working. Only its comment gains a sentence saying that it ignores what lies below the sons.

What is missing is the number of syntax trees a node really stands for. Take a root A with sons S1 and S2, where S1 has one alternative T and nothing else has any. A.getNumberOfAlternative() gives 1, yet the text under A parses two ways: once through S1, once through T. The readings of a node are the trees of its own sons plus the trees of each alternative. The trees of its own sons are the product of the sons' numbers, or 1 for a terminal, whose son list is empty. For A that is (1 + 1) times 1, which is 2. If A also gets an alternative B whose sons are unambiguous, A has 2 + 1 = 3 trees, while getNumberOfAlternative says 2.

I use BigInteger for the count. Ambiguity multiplies through the sons, so a few ambiguous places on one long input can go past the range of an int or a long. A silent overflow would give a number that looks believable and is wrong. Saturating at a maximum would also work, but then the count per alternative could not be trusted either, and BigInteger costs only an import.

Sub-trees are shared. The copy constructor reuses the son list, and the factory splices sons of one node into another. So a plain recursion could walk the same node many times, and its cost could grow with the number of trees rather than the number of nodes. I therefore keep an IdentityHashMap from node to its count for the length of one computation. Identity is the right key, since SyntaxNode does not override equals. Two copies get two entries with the same value, which costs nothing. The map is local to each call and holds nothing between calls. Nodes can still gain alternatives later, so a count kept on the node would go stale.

Besides the count for the whole node, I offer the count of one alternative on its own, numbered as accept numbers them. Index 0 is the product over the node's own sons, and index i is the full count of the alternative at position i minus 1 in the list. A printer that already gets beginAlternativeVisit(node, index) can then show how many trees each branch holds. An index past the end, or below 0, makes the list throw IndexOutOfBoundsException, and I document that. For a terminal, index 0 gives 1, its own text. accept never opens alternative 0 for a terminal, but the number is still meaningful. On top of the count, isAmbiguous answers whether the count is above 1, which is what most callers would want to ask of a root.

All of this recursion, like accept and getNumberOfAlternative today, assumes the alternatives form no cycle. Today that is guarded only by alternative != this. That check is too weak because copies share alternativeList. Let A' = new SyntaxNode(A), and call A.addAlternative(A'). A' is not A, so A' goes into the very list it reads itself. A.getNumberOfAlternative() then asks A' for its count, A' walks the same list, meets A' again, and the calls go on until the stack overflows. accept does the same. The same happens when B already reaches A through its own alternatives and then A is given B. A caller can reach either situation through the public API.

So I turn the check into a real invariant. An alternative is ignored if it, or any node reached from it through alternatives, holds the same list object as this node. List identity is the correct test: sharing the list is exactly what makes a copy stand for the same node, and this node holds its own list, so the old this check is a special case. In the A' example, A'.alternativeList is A.alternativeList. The helper returns true at once, A' is not added, and getNumberOfAlternative stays 1 instead of overflowing. The walk in the helper ends because the invariant already holds for every list it walks. Each list was only ever extended past this check. The field comment now states the invariant.

Ignoring such an alternative rather than throwing keeps addAlternative void and silent, as callers use it today. Nothing is lost by dropping it. A copy stands for the same sons and alternatives, so it adds no tree. A node that already reaches this one through its alternatives already holds all of this node's readings. Adding it would only double count them, and counting would never end. The javadoc of addAlternative says which alternatives are ignored.

I consider tracking visited nodes in accept instead. ParsingToStringUtil already keeps a visited set of identifiers, with a switch to visit again. But that protects one visitor only, and it does nothing for getNumberOfAlternative or the new counts. Keeping the graph free of cycles where it is built protects every reader at once.

One edge case remains. The son lists are handed in by the caller and are not copied, so a son graph with a cycle would still loop, both here and in accept. The factory builds nodes bottom-up from sons that already exist, so such a cycle probably cannot arise, and I leave son lists alone. A null alternative now fails inside addAlternative rather than later, when it is visited. That affects no correct caller.

The class comment gains a short paragraph on alternatives and on how the number of trees is formed. The comment of accept points to the count per alternative, so the shared numbering is written down in one place.

A test should pin down several cases. First, the A, S1, T example: getNumberOfTree() is 2 and isAmbiguous() is true, while getNumberOfAlternative() stays 1. Second, after adding B: the total is 3, getNumberOfTree(0) is 2, getNumberOfTree(1) is 1, and getNumberOfTree(2) throws. Third, a plain terminal: it counts 1 and is not ambiguous. Fourth, A.addAlternative(A') and A'.addAlternative(A) both leave the lists unchanged, and accept then ends normally. Fifth, two alternatives on each of three sons give a product of 27. Last, a son shared by two parents is counted correctly in both.

@@ -1,9 +1,12 @@
 package net.sf.pelvitec.parser.entity.syntaxnode;
 
+import java.math.BigInteger;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.sf.pelvitec.parser.entity.EnumNodeType;
@@ -13,6 +16,10 @@
  * A node of the syntax tree: the parse tree without white space and without the nodes that only
  * pass one son on. One syntax node therefore stands for the names and match identifiers of every
  * parse node it replaces. A terminal syntax node holds the text it matched.
+ * <p>
+ * When a text has more than one parse, the node also holds alternatives: other syntax trees of the
+ * same text. Sons may have alternatives too, so the number of distinct syntax trees of a node is the
+ * product of the numbers of its sons, plus the number of every alternative.
  */
 public class SyntaxNode {
 
@@ -32,7 +39,10 @@
 
     private final Set<String> matchIdentifierSet = new LinkedHashSet<String>();
 
-    /** shared with the copies of this node, which stand for the same text */
+    /**
+     * shared with the copies of this node, which stand for the same text. Never holds, directly or
+     * through the alternatives of an alternative, a node sharing this list: alternatives form no cycle.
+     */
     private final List<SyntaxNode> alternativeList;
 
     /**
@@ -108,15 +118,36 @@
     }
 
     /**
-     * Adds another syntax tree of the same text.
+     * Adds another syntax tree of the same text. An alternative that is this node, a copy of it, or
+     * that reaches this node or one of its copies through its own alternatives is ignored: it stands
+     * for no new tree and would make the alternatives cyclic.
      */
     public void addAlternative(final SyntaxNode alternative) {
-        if (alternative != this) {
+        if (!reachesAlternativeList(alternative, alternativeList)) {
             alternativeList.add(alternative);
         }
     }
 
     /**
+     * @return true if the node, or any node reached from it through alternatives, holds the given
+     *         list of alternatives.
+     */
+    private static boolean reachesAlternativeList(final SyntaxNode syntaxNode, final List<SyntaxNode> list) {
+        if (syntaxNode.alternativeList == list) {
+            return true;
+        }
+        for (final SyntaxNode alternative : syntaxNode.alternativeList) {
+            if (reachesAlternativeList(alternative, list)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the alternatives of this node are counted, not those below its sons, see
+     * {@link #getNumberOfTree()}.
+     *
      * @return 1 plus the number of alternatives of every alternative.
      */
     public int getNumberOfAlternative() {
@@ -128,7 +159,42 @@
     }
 
     /**
-     * Visits the sons as alternative 0, then each alternative from 1.
+     * @return the number of distinct syntax trees this node stands for: the product of the numbers of
+     *         trees of its sons (1 for a terminal), plus the number of trees of every alternative. 1
+     *         means the text under this node has one parse only.
+     */
+    public BigInteger getNumberOfTree() {
+        return numberOfTree(new IdentityHashMap<SyntaxNode, BigInteger>());
+    }
+
+    /**
+     * @param alternativeIndex
+     *            0 for the sons of this node, from 1 for an alternative, as numbered by
+     *            {@link #accept(ISyntaxNodeVisitor)}.
+     * @return the number of distinct syntax trees of that alternative alone, 1 for index 0 of a
+     *         terminal.
+     * @throws IndexOutOfBoundsException
+     *             if there is no such alternative.
+     */
+    public BigInteger getNumberOfTree(final int alternativeIndex) {
+        final Map<SyntaxNode, BigInteger> numberOfTreeMap = new IdentityHashMap<SyntaxNode, BigInteger>();
+        if (alternativeIndex == 0) {
+            return numberOfSonTree(numberOfTreeMap);
+        }
+        return alternativeList.get(alternativeIndex - 1).numberOfTree(numberOfTreeMap);
+    }
+
+    /**
+     * @return true if the text under this node has more than one syntax tree, through the
+     *         alternatives of this node or through those of a node below it.
+     */
+    public boolean isAmbiguous() {
+        return getNumberOfTree().compareTo(BigInteger.ONE) > 0;
+    }
+
+    /**
+     * Visits the sons as alternative 0, then each alternative from 1, the numbering of
+     * {@link #getNumberOfTree(int)}.
      */
     public void accept(final ISyntaxNodeVisitor visitor) {
         if (visitor.beginVisit(this)) {
@@ -149,4 +215,31 @@
             visitor.endVisit(this);
         }
     }
+
+    /**
+     * @param numberOfTreeMap
+     *            the numbers already computed, by node, so a shared sub tree is counted once.
+     */
+    private BigInteger numberOfTree(final Map<SyntaxNode, BigInteger> numberOfTreeMap) {
+        BigInteger numberOfTree = numberOfTreeMap.get(this);
+        if (numberOfTree == null) {
+            numberOfTree = numberOfSonTree(numberOfTreeMap);
+            for (final SyntaxNode alternative : alternativeList) {
+                numberOfTree = numberOfTree.add(alternative.numberOfTree(numberOfTreeMap));
+            }
+            numberOfTreeMap.put(this, numberOfTree);
+        }
+        return numberOfTree;
+    }
+
+    /**
+     * @return the product of the numbers of trees of the sons, 1 without sons.
+     */
+    private BigInteger numberOfSonTree(final Map<SyntaxNode, BigInteger> numberOfTreeMap) {
+        BigInteger numberOfSonTree = BigInteger.ONE;
+        for (final SyntaxNode son : sonList) {
+            numberOfSonTree = numberOfSonTree.multiply(son.numberOfTree(numberOfTreeMap));
+        }
+        return numberOfSonTree;
+    }
 }
